Loading of the data-export job template is fragile. It is read once in a static initializer. If the resource is missing, the class fails to initialize and even previews become unusable. If reading fails, the template silently stays null, and every later export starts a job with no template. Line breaks are also dropped while reading, which can run XML content together.

The template should be read intact, with its line breaks. It should be found even from threads whose context class loader cannot see it. A load failure should be logged at startup and returned as a clear CONFLICT error from the export. The next export should try the load again rather than stay broken.

Today the template is loaded by a static block that calls loadQueryDataExportJobTemplate when the class initializes. That method asks the current thread's context class loader for the resource named by QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME. It wraps the stream in an InputStreamReader with the platform charset and appends each line from readLine with no separator. It catches only IOException, and only logs it. The resulting string goes into the static exportJobTemplateXMLString, which startQueryExportJob passes straight to productJobExecutor.startJob.

There are several real failure modes in that path. If the resource cannot be found, getResourceAsStream returns null. The try-with-resources accepts a null resource, but new InputStreamReader(null) throws a NullPointerException. That is not an IOException, so it escapes the static initializer. The JVM turns it into ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The whole runtime manager becomes unusable, previewQuery included, even though preview never touches the template.

If reading throws IOException instead, the error is only logged and the field stays null for the life of the class. Nothing ever tries again. Every export then calls startJob with a null template, and the failure shows up later inside the job executor, far from its cause.

The context class loader is also taken from whichever thread happens to trigger class initialization. In a container that thread is arbitrary. Its context loader may be null, or may not see this module's resources. The class's own loader is the obvious fallback and is never consulted.

Dropping line breaks is a correctness problem, not only a cosmetic one. Take a template with a line holding only "<dataflow" and a next line starting "name='x'>" with no indentation. The current loop turns them into "<dataflowname='x'>", which is no longer the same element. Text content split across lines, such as a SQL fragment "SELECT a" followed by "FROM t", becomes "SELECT aFROM t". With the template copied character for character, the first example stays "<dataflow\nname='x'>" and the second stays "SELECT a\nFROM t". Because the copy is exact, the original line endings survive, whatever they are.

I want loading to be lazy, to retry after failure, and to report failure through the exception type the export methods already declare. A private static getExportJobTemplate reads the volatile field. If the field is null, it takes a dedicated lock object, checks again, and calls the loader. An IOException from the loader is logged and rethrown as QueryCoreException with ErrorCode.CONFLICT, the same code the rest of this class uses for job failures. The field is assigned only on success, so after a failure the next export simply tries again. The volatile field plus the second check under the lock means concurrent first exports read the resource once. A thread that sees a non-null value sees the fully built string.

I considered keeping the static initializer and only catching the NullPointerException there. That would stop the class from failing to initialize, but it would leave the null-forever state and the silent null template passed to startJob. I also considered making startQueryExportJob merely check for null and throw. That surfaces the error but still never recovers from a transient read failure. Lazy loading with retry fixes both issues, and it moves the choice of class loader to a thread that is actually doing export work.

To keep early diagnosis, initialize now calls getExportJobTemplate inside a try. On QueryCoreException it logs a warning with the message and carries on. A broken deployment still shows up in the log at startup, as it did when the static block ran. A missing template no longer stops the manager from being set up or from serving previews.

The loader becomes a method that returns the template and throws IOException. A separate helper opens the stream. It tries the context class loader first, if there is one, keeping today's lookup order. It then tries QueryRuntimeManagerImpl.class.getClassLoader(), skipping that loader when it is null or the same one already tried. If neither finds the resource, the helper throws an IOException naming the resource. The caller therefore gets a real message instead of a NullPointerException.

Reading switches from readLine to a char buffer loop, so the content is kept exactly. The reader is given StandardCharsets.UTF_8 instead of the platform default, which needs a new import. That is a deliberate change: XML job templates are normally UTF-8, and the platform default varies between servers. For an ASCII template, or a UTF-8 server, the characters read are identical to today apart from the kept line breaks. A template that reads as blank is treated as a load failure with its own IOException message, since an empty template can never start a useful job.

In startQueryExportJob the template is fetched as the very first step inside the try. The resulting QueryCoreException is not one of the three types in the existing multi-catch, so it propagates unchanged through the method's throws clause. Both exportQueryData overloads only catch ProductJobExecutorException, so it reaches their callers as a CONFLICT QueryCoreException. Fetching first also means a missing template fails before getExportFileSchema writes a schema file into tmpdir, so no orphaned XML is left behind. The startJob call then uses the local value rather than re-reading the field.

The comments have to follow the code. The file header currently says the template is loaded once in a static initializer. The field's Javadoc says it stays null after an IOException because the error is only logged. Both become false and need to be reworded to describe on-demand loading, retry and the CONFLICT error. The comment at the startJob call still talks about the shared template, which remains accurate.

Callers will notice three things. First, the class no longer fails to initialize when the resource is missing. Second, an export with an unloadable template now throws a CONFLICT QueryCoreException with a message naming the resource, instead of starting a job with a null template. Third, the template string handed to the executor keeps its line breaks and is decoded as UTF-8. Successful exports otherwise pass the same options, locations and schema map as before.

Tests should cover several cases. With the resource present, the string passed to startJob should equal the resource text exactly, newlines included. With a null context class loader on the calling thread, the fallback loader should still find the resource. With the resource absent, exportQueryData should throw QueryCoreException and no schema file should be created. A later call after the resource becomes available should succeed, proving the retry. A blank resource should be rejected. Finally, initialize should complete without throwing when the template is missing.

@@ -4,7 +4,9 @@
  * string into PreviewData. Both exportQueryData overloads go through startQueryExportJob. It
  * passes the connection name, SQL and JSON schema fields as dataflow options, the target file path
  * as the write stage's location, and a schema XML written by getExportFileSchema under tmpdir.
- * These are run against the job template loaded once in a static initializer. Only the
+ * These are run against the job template, which is read from the classpath on first use (or in
+ * initialize) and kept once it loads; if it cannot be found, read or is blank, the export fails
+ * with a CONFLICT QueryCoreException and the next export tries to load it again. Only the
  * configuration-based export records its job id in jobIdMap, which getExportStatus reads by query
  * name.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -72,46 +75,112 @@
 	 */
 	private String tmpdir;
 	/**
-	 * Job template text shared by all instances and loaded once when the class loads; it stays
-	 * null if reading throws IOException, because that error is only logged.
-	 */
-	private static String exportJobTemplateXMLString;
+	 * Job template text shared by all instances. It is loaded on first use and kept once a
+	 * non-blank template has been read; while it is null, every export tries to load it again.
+	 */
+	private static volatile String exportJobTemplateXMLString;
+	/**
+	 * Guards loading of the job template so that concurrent exports read the resource only once.
+	 */
+	private static final Object EXPORT_JOB_TEMPLATE_LOCK = new Object();
     public void initialize() 
     {
     	// Reads the server temp directory from the JVM system properties; getExportFileSchema
     	// builds its file paths from this value.
     	tmpdir = System.getProperties().getProperty(QueryConstants.SERVER_TEMP_DIR);
+    	// Loads the job template early so that a missing or unreadable resource shows up in the
+    	// log at startup; a failure here is not fatal, since each export tries again.
+    	try
+    	{
+    		getExportJobTemplate();
+    	}
+    	catch (QueryCoreException e)
+    	{
+    		log.warn("Query data export job template could not be loaded during initialization: " + e.getMessage());
+    	}
     } 
     
-	static {
-		// Runs once when the class is initialized, so the template is in place before any instance
-		// starts a job.
-		loadQueryDataExportJobTemplate();
-    } 
-	 
-	private static void loadQueryDataExportJobTemplate()
+	/**
+	 * Returns the export job template, loading it from the classpath if it has not been loaded
+	 * yet. A load failure is logged and reported as a CONFLICT QueryCoreException; the template
+	 * stays unloaded, so the next call tries again.
+	 */
+	private static String getExportJobTemplate() throws QueryCoreException
 	{
-		// The template is looked up as a classpath resource through the current thread's context
-		// class loader.
-		try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(QueryConstants.QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME);) 
-		{
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));) 
-			{
-				StringBuilder sb = new StringBuilder();
-			    String line;
-			    while ((line = br.readLine()) != null) 
-			    {
-			    	// Lines are appended with no separator, so line breaks are dropped: "<a>" and
-			    	// "</a>" on two lines become "<a></a>".
-			    	sb.append(line);
-			    }
-				    
-				exportJobTemplateXMLString = sb.toString();
-			} 
-		}
-		catch (IOException e) {
-			log.error(e.getMessage());
-		}
+		String template = exportJobTemplateXMLString;
+		if (template != null)
+		{
+			return template;
+		}
+		synchronized (EXPORT_JOB_TEMPLATE_LOCK)
+		{
+			// Another thread may have loaded the template while this one waited for the lock.
+			if (exportJobTemplateXMLString == null)
+			{
+				try
+				{
+					exportJobTemplateXMLString = loadQueryDataExportJobTemplate();
+				}
+				catch (IOException e)
+				{
+					log.error(e.getMessage());
+					throw new QueryCoreException(ErrorCode.CONFLICT, e.getMessage());
+				}
+			}
+			return exportJobTemplateXMLString;
+		}
+	}
+
+	private static String loadQueryDataExportJobTemplate() throws IOException
+	{
+		try (InputStream inputStream = openQueryDataExportJobTemplate();
+			 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));) 
+		{
+			// The template is copied character for character, so its line breaks are kept and
+			// content split over several lines is not run together.
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = br.read(buffer)) != -1) 
+			{
+				sb.append(buffer, 0, read);
+			}
+
+			String template = sb.toString();
+			if (StringUtils.isBlank(template))
+			{
+				throw new IOException("Query data export job template is empty: " + QueryConstants.QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME);
+			}
+			return template;
+		}
+	}
+
+	private static InputStream openQueryDataExportJobTemplate() throws IOException
+	{
+		// The current thread's context class loader is tried first; the loader of this class is
+		// the fallback for threads whose context class loader is missing or cannot see the
+		// resource.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null)
+		{
+			InputStream inputStream = contextClassLoader.getResourceAsStream(QueryConstants.QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME);
+			if (inputStream != null)
+			{
+				return inputStream;
+			}
+		}
+
+		ClassLoader ownClassLoader = QueryRuntimeManagerImpl.class.getClassLoader();
+		if (ownClassLoader != null && ownClassLoader != contextClassLoader)
+		{
+			InputStream inputStream = ownClassLoader.getResourceAsStream(QueryConstants.QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME);
+			if (inputStream != null)
+			{
+				return inputStream;
+			}
+		}
+
+		throw new IOException("Query data export job template not found on the classpath: " + QueryConstants.QUERY_DATA_EXPORT_JOB_TEMPLATE_NAME);
 	}
 	
     @Override
@@ -191,6 +260,10 @@
   	{
 		try 
 		{
+			// The template is fetched first, so a missing template fails the export with a
+			// CONFLICT QueryCoreException before any schema file is written.
+			String exportJobTemplate = getExportJobTemplate();
+
 			Map<String,String> dataflowOptions = new HashMap<>();
 			// The connection name, resolved SQL and Jackson-serialized schema fields travel to the
 			// job as dataflow options.
@@ -208,7 +281,7 @@
 			
 			// Starts the export job from the shared template and returns the job id that the
 			// callers use to query its state.
-			return productJobExecutor.startJob(QueryConstants.QUERY_DATA_EXPORT_JOB_NAME, exportJobTemplateXMLString, dataflowOptions, locationMap, locationSchemaMap); 
+			return productJobExecutor.startJob(QueryConstants.QUERY_DATA_EXPORT_JOB_NAME, exportJobTemplate, dataflowOptions, locationMap, locationSchemaMap); 
 		}
 		catch (ProductJobExecutorException |  JsonProcessingException | VisualQueryBuilderConfigurationException  e) 
 		{
